The prospect-buyer leads screens are covered by one long test that accepts a single lead found through the search box and only checks the first row of the My Leads tab. A lead that is accepted is never shown to leave the open tab, the search is never shown to empty the list or restore it when cleared, and the leads tile on the hub is only checked for starting the screen. The leads area needs cases that cover these paths, so that a broken filter, a lead listed on both tabs or a missing call button is caught.

The leads flow today is exercised in two places. The hub test taps the leads tile on a fresh Property_Lead and then calls next with Teammember_Activity. That only proves an intent for that class was started. Nothing checks that the screen it opens shows anything.

The second test, acceptsAnOpenLead, does most of the work. It opens Teammember_Activity and switches to tab 0 through the tab helper. It then counts, inline, the backend property_leads rows for au_id 6 whose lead_status is not Accept, and copies that count into a final local so the waiting lambda can capture it. Once the list reaches that count it checks the first row, which is PL-1001. It taps the call button, searches for "bhosale t" down to the single row PL-1002, and accepts that row.

After the accept it opens the restarted screen, moves to tab 1 and waits for the My_Lead list to match the backend's accepted count. It then looks only at row 0, checking that the accept button is gone.

This leaves clear gaps in a screen whose whole job is to split leads into open and accepted. The test never looks at the open tab after the accept, so a lead that shows on both tabs would pass. It never checks that PL-1002 in particular reached My_Lead; it only checks how many rows there are. It checks one row for the hidden button, not all of them.

The search is only narrowed. A query with no match is never tried, and neither is clearing the box, so a filter that drops rows it should keep would go unnoticed. Accepting is only reached through a filtered list, never straight from the unfiltered first row. A search filter that keeps stale positions is a typical way for accept to hit the wrong lead, so that path is worth its own case.

Before adding cases I need the setup code in one place. The counting loop and the wait on Open_Lead_List are exactly what every new case needs. I will pull them out as an instance method openLeads(user), which counts non-Accept rows for a user, and a sibling acceptedLeads(user), which uses the five-argument where already used at the end of the test. A static leadRows(tab, count) finds Open_Lead_List in a tab's view and waits through Screens.until until the adapter holds count rows. Both tabs use the same list id, which the current test already relies on for My_Lead.

A static titles(rows) reads Txt_Title from every adapter row through the same getView(i, null, list) call the file already uses. Comparing lists of titles needs java.util.List and ArrayList, so those two imports come in next to Map. Because the count is now a method parameter, it is effectively final, and the "copied to a final local" dance and its comment go away.

I prefer this to the other route the file suggests, which is to copy the loop into each new test. That is the same backend query four or five times, and the open-tab rule ("status is not Accept") would then live in several places. With one helper the rule is stated once, in its javadoc, and the existing test reads the same as before. It still asserts what it asserted.

In acceptsAnOpenLead I keep every check. After the search I add one more: the single remaining row's Txt_Pname, lowercased, contains "bhosale t". The first row's project name shows as "Project Name: Bhosale Skyline", and "bhosale t" does not match that. So the search probably matches on project name, and this pins that down.

After the restart, the open tab of the new screen must list exactly one fewer lead than before, and PL-1002 must not be among its titles. Suppose user 6 starts with three open leads and no accepted ones. Today the test waits for three open rows and then one My_Lead row, and checks only that row. With the new lines the restarted open tab must settle at 3 - 1 = 2 rows without PL-1002. The backend accepted count must be 0 + 1, My_Lead must settle at 1 row and contain "Lead Id: PL-1002", and every My_Lead row must have Btn_details GONE. The old row-0 check is one case of that loop, so nothing is loosened. The ListView local named accepted stays; the count taken before the accept is called alreadyAccepted to avoid a clash.

The hub test gains a check that the leads tile lands on pager item 0, which is the ViewPager default unless the screen changes it. It also checks that the open list fills to openLeads("6") rows with PL-1001 first, the same first row the accept test expects.

Next to it sits a case that pins the split itself. Every open row shows Btn_details as VISIBLE, since it can still be accepted. Every My_Lead row shows it GONE, and no title appears on both tabs. If the backend holds no accepted leads for user 6, leadRows simply waits for zero rows and the loops do nothing, so the case does not depend on the seed data having accepted leads.

The search case types "no such project" and expects 0 rows. It types "bhosale t" and expects 1, as the existing test already does. It then clears the box and expects the full count again, with the same titles in the same order as before any search. A filter that rebuilds from the filtered list instead of the full one would fail there. The case also checks that openLeads("6") is unchanged, because searching must write nothing.

The last case accepts row 0, PL-1001, straight from the unfiltered list. The backend's open count must drop by one and its accepted count rise by one, and the screen must finish. On the restarted screen PL-1001 must be gone from the open tab and present in My_Lead. Its row there must still name "Asha Patil", the buyer the first row shows today, and its call button must start "tel:9000000001", the number the current test dials for that same row. This case probably relies on the My_Lead rows using the same row layout as the open tab. That is likely because they share Btn_details and the list id, but it still has to be confirmed when the case first runs.

One ordering point matters. next consumes the oldest started intent, and the accept starts only the restarted screen. So after next has taken that intent, the dial intent is the next one read from the shadow of the restarted screen, just as the current test reads the dial intent before accepting.

Nothing outside the leads tests changes. The helpers are new members, and the drawer, profile, reset, package and interest tests keep their lines as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -311,6 +313,41 @@
         return null;
     }
 
+    /**
+     * Counts the leads the backend holds for a user that the open tab is expected to list, which
+     * are those whose status is not Accept.
+     */
+    int openLeads(String user) {
+        int open = 0;
+        for (Map<String, String> lead : backend.where("property_leads", "au_id", user))
+            if (!lead.get("lead_status").equals("Accept"))
+                open++;
+        return open;
+    }
+
+    /** Counts the leads the backend holds for a user whose status is Accept. */
+    int acceptedLeads(String user) {
+        return backend.where("property_leads", "au_id", user, "lead_status", "Accept").size();
+    }
+
+    /**
+     * Finds the lead list in a tab's view and waits until its adapter holds the given number of
+     * rows; both lead tabs use the same list id.
+     */
+    static ListView leadRows(View tab, int count) throws Exception {
+        ListView rows = (ListView) tab.findViewById(R.id.Open_Lead_List);
+        Screens.until("the leads", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Reads the lead id title of every row the list's adapter currently holds, in order. */
+    static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.Txt_Title));
+        return titles;
+    }
+
     @Test
     public void prospectBuyersHubLeadsToProfileWizardAndLeads() throws Exception {
         Activity home = portal("9000000006", "rohan123");
@@ -325,7 +362,29 @@
         next(hub, Property_Address.class);
         hub = Screens.open(new Intent(home, Property_Lead.class));
         hub.findViewById(R.id.Linear_Property_Lead).performClick();
-        next(hub, Teammember_Activity.class);
+        // The leads tile is expected to open on the open tab, already listing this user's open
+        // leads with the first lead at the top.
+        Teammember_Activity leads = next(hub, Teammember_Activity.class);
+        assertEquals(0, ((android.support.v4.view.ViewPager) leads.findViewById(R.id.pager)).getCurrentItem());
+        ListView rows = leadRows(tab(leads, 0, Open_Lead.class), openLeads("6"));
+        assertEquals("Lead Id: PL-1001", titles(rows).get(0));
+    }
+
+    @Test
+    public void onlyOpenLeadsOfferTheAcceptButton() throws Exception {
+        Activity home = portal("9000000006", "rohan123");
+        Teammember_Activity leads = Screens.open(new Intent(home, Teammember_Activity.class));
+        ListView open = leadRows(tab(leads, 0, Open_Lead.class), openLeads("6"));
+        // Every row on the open tab can still be accepted.
+        for (int i = 0; i < open.getAdapter().getCount(); i++)
+            assertEquals(View.VISIBLE, open.getAdapter().getView(i, null, open).findViewById(R.id.Btn_details).getVisibility());
+        List<String> openTitles = titles(open);
+        ListView mine = leadRows(tab(leads, 1, My_Lead.class), acceptedLeads("6"));
+        // No lead is listed on both tabs, and no accepted lead can be accepted again.
+        for (String title : titles(mine))
+            assertTrue(!openTitles.contains(title));
+        for (int i = 0; i < mine.getAdapter().getCount(); i++)
+            assertEquals(View.GONE, mine.getAdapter().getView(i, null, mine).findViewById(R.id.Btn_details).getVisibility());
     }
 
     @Test
@@ -333,15 +392,10 @@
         Activity home = portal("9000000006", "rohan123");
         Teammember_Activity leads = Screens.open(new Intent(home, Teammember_Activity.class));
         View tab0 = tab(leads, 0, Open_Lead.class);
-        ListView rows = (ListView) tab0.findViewById(R.id.Open_Lead_List);
         // The open tab is expected to list every lead for this user whose status is not Accept.
-        int open = 0;
-        for (Map<String, String> lead : backend.where("property_leads", "au_id", "6"))
-            if (!lead.get("lead_status").equals("Accept"))
-                open++;
-        // The count is copied to a final local so the waiting lambda can capture it.
-        int opened = open;
-        Screens.until("open leads", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == opened);
+        int opened = openLeads("6");
+        int alreadyAccepted = acceptedLeads("6");
+        ListView rows = leadRows(tab0, opened);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Lead Id: PL-1001", text(first, R.id.Txt_Title));
         assertEquals("Project Name: Bhosale Skyline", text(first, R.id.Txt_Pname));
@@ -352,6 +406,9 @@
         ((EditText) tab0.findViewById(R.id.Edt_Search)).setText("bhosale t");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Lead Id: PL-1002", text(rows.getAdapter().getView(0, null, rows), R.id.Txt_Title));
+        // The search matches on the project name, so the one row left names a project with the
+        // searched text in it.
+        assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.Txt_Pname).toLowerCase().contains("bhosale t"));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.Btn_details).performClick();
         // Accepting sets the lead's status to Accept and finishes the screen, which then starts
         // itself again.
@@ -361,14 +418,72 @@
 
         // The restarted screen is the next started activity, so next opens it fresh.
         Teammember_Activity again = next(leads, Teammember_Activity.class);
+        // The open tab of the restarted screen lists one lead fewer, and the accepted lead is no
+        // longer among its rows.
+        ListView stillOpen = leadRows(tab(again, 0, Open_Lead.class), opened - 1);
+        assertTrue(!titles(stillOpen).contains("Lead Id: PL-1002"));
         View mine = tab(again, 1, My_Lead.class);
-        ListView accepted = (ListView) mine.findViewById(R.id.Open_Lead_List);
         // The My_Lead tab is ready once it lists as many rows as the backend has accepted leads
-        // for this user.
-        Screens.until("my leads", () -> accepted.getAdapter() != null && accepted.getAdapter().getCount() == backend.where("property_leads", "au_id", "6", "lead_status", "Accept").size());
-        View row = accepted.getAdapter().getView(0, null, accepted);
-        // Accepted leads no longer show the accept button.
-        assertEquals(View.GONE, row.findViewById(R.id.Btn_details).getVisibility());
+        // for this user, which is one more than before the accept.
+        assertEquals(alreadyAccepted + 1, acceptedLeads("6"));
+        ListView accepted = leadRows(mine, acceptedLeads("6"));
+        assertTrue(titles(accepted).contains("Lead Id: PL-1002"));
+        // Accepted leads no longer show the accept button, on any row of the tab.
+        for (int i = 0; i < accepted.getAdapter().getCount(); i++)
+            assertEquals(View.GONE, accepted.getAdapter().getView(i, null, accepted).findViewById(R.id.Btn_details).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity home = portal("9000000006", "rohan123");
+        Teammember_Activity leads = Screens.open(new Intent(home, Teammember_Activity.class));
+        View tab0 = tab(leads, 0, Open_Lead.class);
+        int opened = openLeads("6");
+        ListView rows = leadRows(tab0, opened);
+        List<String> all = titles(rows);
+        EditText search = (EditText) tab0.findViewById(R.id.Edt_Search);
+        // A text that is in no project name leaves the open tab without rows.
+        search.setText("no such project");
+        assertEquals(0, rows.getAdapter().getCount());
+        // Narrowing to one project and then clearing the search brings back every open lead in
+        // its first order.
+        search.setText("bhosale t");
+        assertEquals(1, rows.getAdapter().getCount());
+        search.setText("");
+        assertEquals(opened, rows.getAdapter().getCount());
+        assertEquals(all, titles(rows));
+        // Nothing is written while searching: the backend still has the same open leads.
+        assertEquals(opened, openLeads("6"));
+    }
+
+    @Test
+    public void acceptingTheFirstOpenLeadLetsMyLeadsCallTheBuyer() throws Exception {
+        Activity home = portal("9000000006", "rohan123");
+        Teammember_Activity leads = Screens.open(new Intent(home, Teammember_Activity.class));
+        int opened = openLeads("6");
+        int alreadyAccepted = acceptedLeads("6");
+        ListView rows = leadRows(tab(leads, 0, Open_Lead.class), opened);
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Lead Id: PL-1001", text(first, R.id.Txt_Title));
+        // The first row is accepted straight away, without narrowing the list by a search first.
+        first.findViewById(R.id.Btn_details).performClick();
+        ok("Lead Accepted Successfully");
+        assertTrue(leads.isFinishing());
+        assertEquals(opened - 1, openLeads("6"));
+        assertEquals(alreadyAccepted + 1, acceptedLeads("6"));
+
+        // The restarted screen moves the lead from the open tab to the My_Lead tab.
+        Teammember_Activity again = next(leads, Teammember_Activity.class);
+        ListView stillOpen = leadRows(tab(again, 0, Open_Lead.class), opened - 1);
+        assertTrue(!titles(stillOpen).contains("Lead Id: PL-1001"));
+        ListView mine = leadRows(tab(again, 1, My_Lead.class), alreadyAccepted + 1);
+        int row = titles(mine).indexOf("Lead Id: PL-1001");
+        assertTrue(row >= 0);
+        View accepted = mine.getAdapter().getView(row, null, mine);
+        // The accepted row keeps the buyer's name and still dials the buyer's mobile number.
+        assertEquals("Asha Patil", text(accepted, R.id.Txt_Auname));
+        accepted.findViewById(R.id.Btn_Mobileno).performClick();
+        assertEquals("tel:9000000001", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
